The Stack transition does not work. The page to the right is pinned over the current page and is drawn on top of it, so it covers the page the user is looking at, even when the pager is at rest. The current page should lie on top and slide away to uncover the next page. All other effects should keep their present drawing order.

For Stack, `animate` gives every page with a positive position a translation of `-width * position`, which cancels its normal offset and pins it at the center. `setTransitionEffect` installs the transformer with `setPageTransformer(false, ...)`. That means the forward drawing order: ViewPager draws pages from the lowest position to the highest, so the page further right is drawn last, on top. The two choices clash. Take a pager at rest: the current page has position 0 and the next page has position 1. The next page gets translationX = -width, sits exactly over the current page, and is drawn after it. With opaque page backgrounds the user sees the next page instead of the current one. Mid-swipe it is the same. At 0.4 the next page is still pinned at the center and on top, so the outgoing page slides away underneath it, out of sight. The comment in the Stack case says the current page slides away while the next one stays put. That is the intent, but the drawing order makes the sliding invisible. Fading does not rescue it. At position 1 the alpha is 1 - 1 = 0, but at 0.5 the pinned page is drawn at alpha 0.5 over the current page.

The fix is to draw the pages in reverse order, from the highest position to the lowest, so the page at position 0 lies above the pinned one. ViewPager supports this directly through the boolean passed to `setPageTransformer`. I could move the pinned page's z order or elevation instead, but that would mean more per-frame state to reset in `animate`, and the transformer flag is the mechanism the framework provides. Reversing the order for every effect would change how overlapping pages look in the others, for example ZoomOut growing a page up to 2x. So only Stack gets reverse order, and every other effect keeps `false` as it does today.

Because `setTransitionEffect` already builds a new transformer on each call, the flag can be derived from the effect right there. Switching from Stack to another effect passes `false` again and restores the old order. The existing callers only switch between FlipHorizontal and Standard, so what they see stays exactly the same. I also update the Stack comment so it says why the pinned page ends up underneath. The rest of the Stack behavior does not change. Pages at negative positions are not translated, so when swiping backwards the left page now slides in over the pinned current page, which is the natural mirror of the forward swipe.

One case to watch is the moment of switching effects while pages are attached. ViewPager probably applies the new drawing order on its next draw, since the order is consulted when children are drawn. I still have to check that no extra invalidate is needed.

A test should set Stack on a pager with three pages and assert two things. At rest, the current page is drawn after the page to its right. At an offset of 0.4, the pinned page has translationX of -0.6 times the width and is drawn before the outgoing page. For Standard and FlipHorizontal, the order should stay forward.

@@ -40,8 +40,12 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
-		// Every page transform runs through animate with the current effect.
-		setPageTransformer(false, new PageTransformer() {
+		// Every page transform runs through animate with the current effect. Stack pins the page
+		// to the right in place under the current page, so the pages must be drawn from the
+		// rightmost to the leftmost for the current page to cover it. The other effects keep the
+		// left to right order.
+		boolean reverseDrawingOrder = effect == TransitionEffect.Stack;
+		setPageTransformer(reverseDrawingOrder, new PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
 				animate(page, position);
@@ -94,7 +98,9 @@
 		case Stack:
 			if (position > 0) {
 				// Only the page to the right is pinned in place, so the current page slides away
-				// while the next one stays put.
+				// while the next one stays put. The reverse drawing order set for Stack keeps the
+				// pinned page beneath the current one, so it is uncovered as the current page
+				// slides off to the left instead of hiding it.
 				page.setTranslationX(-width * position);
 			}
 			break;
